Call history is filed by the server's contact-type label, so a call with a missing or unexpected label stays a stranger call. That happens even when its number belongs to an employee or customer that the sync has already loaded. The reverse case is also wrong: a colleague call that matches no employee is stored under a placeholder id, and every such call collapses into one shared index row, so distinct numbers are lost. Unlabelled calls from known numbers should be filed under that employee or customer. Colleague calls that cannot be matched should be kept per number, the way unmatched customer calls already are.

Today saveHistory decides the kind of each call before it looks at any contact. Agent-to-agent calls start as employee calls. Other types use the label: the colleague word gives 1, the customer word gives 2, and everything else leaves ctype at 0. A ctype of 0 goes straight into a StrangerHistory, with no attempt to match. This holds even though, by that point, saveEmployees holds every downloaded employee. In both sync paths the employee fetch is concatenated ahead of getAllHistory, so the buffer is filled before the first history page arrives. A label that is missing or worded differently therefore turns a colleague or a customer into a stranger.

The employee branch has the opposite problem. It always builds an EmployeeHistory and writes whatever getEmployeeIdByDetails returns, including −1 when nothing matches. The comment in buildHistoryIndex says all rows with employee id −1 share one index. Every unknown colleague, across all numbers, is counted together on a given day, and only the latest call's number survives in that row. The customer branch already handles this better: when getCustomerIdByDetails returns −1, it keeps the call as a stranger record.

My plan is to settle the contact before any record is built, with two rules. First, a call that still has ctype 0 is matched by number alone. It is checked against saveEmployees first and then against saveBaseCustomers. A hit moves it to ctype 1 or 2 and keeps the matched id. Second, a call whose ctype is 1 or 2 but whose id stays −1 is demoted to 0. The record chain then only builds the three kinds, and the employee and customer branches use the id that was already found.

The number-only lookup can reuse the existing static helpers, because they already treat a null argument as one that never matches. Calling getEmployeeIdByDetails with null name and null account, and otherNum as both mobile and phone, compares only mMobile and mPhone. Calling getCustomerIdByDetails with a null name compares only Mobile and Phone. That means I do not have to touch either public method, and whatever else in the program calls them keeps its current behaviour.

I leave the name out of the fallback on purpose. For a labelled colleague or customer call, the server has already said what kind of contact it is, so keeping the current any-field match there changes nothing. For an unlabelled call, a coinciding name is weak evidence, and the helpers return the first entry on which any field matches. Including names could pull a stranger into the wrong contact. A number match is what the request is about.

I also considered two alternatives. One is to fix the −1 collapse in buildHistoryIndex by keying unmatched employee rows by number there. That would need a second map next to the Integer-keyed one, and it would leave rows in the table that claim to be employee calls without naming an employee. Filing them as strangers follows the rule the customer branch already uses. The other is to loosen getEmployeeIdByDetails itself, but its first-match semantics are public and documented, so changing it would be riskier.

Because the ids are now computed ahead of the chain, the inner `int customerId` inside the customer branch has to go: it would clash with the new local variable. The customer branch's inner if/else also disappears, since demotion has already moved unmatched customers to the stranger branch. The stranger branch stays exactly as it is. The employee branch keeps its fields and writes the found id. Order is unchanged, because every call still adds exactly one record to one buffer, in list order.

Example one is a callin record with an empty mContactType and mFirstNo "013800138000". If Utils.isMobileNum accepts "13800138000", the prefix rule already strips otherNum to that value. Suppose saveEmployees holds an employee with mMobile "13800138000" and mId 42. Today this becomes a StrangerHistory with mStrangerNum "13800138000". With the new lines, the fallback finds 42, so an EmployeeHistory is written with mEmployeeNum "13800138000", mEmployeeId 42, mCallOut false, mIsAllVoip false and agToAG false.

Example two is an agtoag record whose mCallee equals the login account and whose mCaller is "8005". The caller is not longer than 11 characters, so ctype stays 1. The default branch sets otherNum and otherName to "8005", and, assuming "005" is not a mobile number, otherNum stays "8005". If no buffered employee has "8005" as name, agent, phone or mobile, today's result is an EmployeeHistory with id −1 and mIsAllVoip true. The new result is a StrangerHistory with mStrangerNum "8005", agToAG true and mCallOut false. One real loss is that the stranger record is given no VoIP flag, so that bit is not kept for such calls. I accept this, because the same already happens for unmatched customer calls, and the record still carries agToAG.

There are some edge cases. A null otherNum comes from the default branch when mCallee is null. An empty number could otherwise match an employee whose phone is stored as an empty string. So the fallback runs only when Utils.isStringInvalid(otherNum) is false. That helper is probably a null-or-empty check, and the file already uses it on strings in exactly this way. A number that belongs to both an employee and a customer goes to the employee, because employees are checked first. A labelled customer with item.info that ContactsManager does not yet know by ID is still registered and added to saveBaseCustomers before the lookup, so it can still match. The agtoag calls that are rewritten to customers keep their path.

One limitation depends on the caller. The customer fallback sees only what is in saveBaseCustomers. The main presenter calls GetBaseCustomer. The settings sync probably does not, in which case its fallback can match only customers added from item.info earlier in the same sync, and employees still match in full. I will note this in the reasoning rather than change the callers.

Several comments become false and need mending: the label comment that says anything else "stays a stranger", the saveHistory javadoc, the employee-id comment that says a −1 record is still saved, and the buildHistoryIndex remark about −1 rows. saveFinish deletes the EmployeeHistory table before it inserts, so after a sync no stored employee row carries −1. The shared-index remark now describes a case that should no longer occur. The class comment gains a word about the number fallback, because that makes buffering employees and customers before history even more important.

A test should feed saveHistory through getHistory, or call it via reflection, with prepared buffers. It should cover an unlabelled call whose number matches an employee's mobile, which should produce an EmployeeHistory with that id. It should cover an unlabelled call matching only a customer's Phone, which should produce a CustomerHistory with that ID, and an unlabelled call matching both, which should go to the employee. An unlabelled call whose otherName equals an employee's mName but whose number matches nothing should stay a stranger. An agtoag call with no match should become a StrangerHistory with agToAG true. A labelled customer call with no match should still become a stranger, and a labelled colleague call matched by name alone should still become an employee record.

@@ -4,7 +4,8 @@
  * results go into six instance lists rather than straight to the database. saveFinish wipes the
  * old tables and writes those buffers in one pass, while getError throws them away. saveHistory
  * sorts each downloaded call into a stranger, employee or customer record by matching it against
- * the buffered employees and customers, so those should be buffered before history is fetched.
+ * the buffered employees and customers, by number alone when the call carries no colleague or
+ * customer label, so those should be buffered before history is fetched.
  * buildHistoryIndex then rolls the stored history into per-day, per-contact summary rows and posts
  * a refresh event.
  */
@@ -373,8 +374,11 @@
 
     /**
      * Converts each server History into one local record and adds it to the stranger, employee or
-     * customer buffer. ctype picks the kind: 0 for stranger, 1 for employee, 2 for customer. A
-     * null list or null type adds nothing.
+     * customer buffer. ctype picks the kind: 0 for stranger, 1 for employee, 2 for customer. The
+     * kind comes from the call type and contact-type label. A call labelled neither colleague nor
+     * customer is then matched by number against the buffered employees and customers, and an
+     * employee or customer call that matches no buffered contact falls back to stranger. A null
+     * list or null type adds nothing.
      */
     private void saveHistory(List<History> historyList, String type) {
         if (historyList == null) {
@@ -401,7 +405,7 @@
             } else {
                 // Other types use the contact-type label. The word for colleague means employee,
                 // the word for customer means customer, and anything else, including a missing
-                // label, stays a stranger.
+                // label, starts as a stranger and is matched by number further down.
                 if (!Utils.isStringInvalid(item.mContactType) && item.mContactType.equals("同事")) {
                     ctype = 1;
                 } else if (!Utils.isStringInvalid(item.mContactType) && item.mContactType.equals("客户")) {
@@ -494,6 +498,44 @@
                     }
                 }
 
+            }
+            // Resolves the contact behind the call before the record is built. Labelled colleague
+            // and customer calls are matched on name and number against the buffered
+            // saveEmployees and saveBaseCustomers, not the database: otherNum is passed as both
+            // mobile and phone, and otherName as name and, for employees, as account. A call
+            // without either label is matched by number alone, first against the buffered
+            // employees and then against the buffered customers, so a known contact whose label
+            // is missing is not filed as a stranger. The name is left out of that fallback so a
+            // coinciding name alone cannot turn a stranger into a contact.
+            int employeeId = -1;
+            int customerId = -1;
+            if (ctype == 0) {
+                if (!Utils.isStringInvalid(otherNum)) {
+                    employeeId = getEmployeeIdByDetails(null, otherNum, otherNum, null,
+                            saveEmployees);
+                    if (employeeId != -1) {
+                        ctype = 1;
+                    } else {
+                        customerId = getCustomerIdByDetails(null, otherNum, otherNum,
+                                saveBaseCustomers);
+                        if (customerId != -1) {
+                            ctype = 2;
+                        }
+                    }
+                }
+            } else if (ctype == 1) {
+                employeeId = getEmployeeIdByDetails(otherName, otherNum, otherNum,
+                        otherName, saveEmployees);
+            } else if (ctype == 2) {
+                // Customers added just above from item.info are in the buffer and can match.
+                customerId = getCustomerIdByDetails(otherName, otherNum, otherNum,
+                        saveBaseCustomers);
+            }
+            // A colleague or customer call that matches no buffered contact is kept as a stranger
+            // record with its own number rather than dropped or stored under employee id -1. The
+            // stranger record is given no VoIP flag.
+            if ((ctype == 1 && employeeId == -1) || (ctype == 2 && customerId == -1)) {
+                ctype = 0;
             }
             if (ctype == 0) {
                 StrangerHistory history = new StrangerHistory();
@@ -519,44 +561,21 @@
                 history.mIsAllVoip = voipType;
                 history.mDayId = dayId;
                 history.agToAG = agToAG;
-                // Matching runs against the buffered saveEmployees, not the database. otherNum is
-                // passed as both mobile and phone, and otherName as both name and account. When
-                // nothing matches, the record is still saved with employee id −1.
-                history.mEmployeeId = getEmployeeIdByDetails(otherName, otherNum, otherNum,
-                        otherName, saveEmployees);
+                history.mEmployeeId = employeeId;
                 employeeHistoryList.add(history);
             } else if (ctype == 2) {
-                // Customer matching uses the buffered saveBaseCustomers, including customers added
-                // just above from item.info.
-                int customerId = getCustomerIdByDetails(otherName, otherNum, otherNum, saveBaseCustomers);
-                if (customerId != -1) {
-                    CustomerHistory history = new CustomerHistory();
-                    history.mInvokeId = invokeId;
-                    history.mCustomerNum = otherNum;
-                    history.mBeginTime = beginTime;
-                    history.mCallOut = callOut;
-                    history.mTimespan = item.mTimeSpan;
-                    history.mSuccess = success;
-                    history.mRemark = item.mRemark;
-                    history.mDayId = dayId;
-                    history.mCustomerId = customerId;
-                    history.agToAG = agToAG;
-                    customerHistoryList.add(history);
-                } else {
-                    // A customer call with no matching customer is kept as a stranger record
-                    // rather than dropped.
-                    StrangerHistory history = new StrangerHistory();
-                    history.mInvokeId = invokeId;
-                    history.mStrangerNum = otherNum;
-                    history.mBeginTime = beginTime;
-                    history.mCallOut = callOut;
-                    history.mTimespan = item.mTimeSpan;
-                    history.mSuccess = success;
-                    history.mRemark = item.mRemark;
-                    history.mDayId = dayId;
-                    history.agToAG = agToAG;
-                    strangerHistoryList.add(history);
-                }
+                CustomerHistory history = new CustomerHistory();
+                history.mInvokeId = invokeId;
+                history.mCustomerNum = otherNum;
+                history.mBeginTime = beginTime;
+                history.mCallOut = callOut;
+                history.mTimespan = item.mTimeSpan;
+                history.mSuccess = success;
+                history.mRemark = item.mRemark;
+                history.mDayId = dayId;
+                history.mCustomerId = customerId;
+                history.agToAG = agToAG;
+                customerHistoryList.add(history);
             }
         }
     }
@@ -596,8 +615,9 @@
             for (EmployeeHistory item : employeeHistories) {
                 // The count always goes up, but the stored details are replaced only by a later
                 // call. For example, one employee's calls at 09:00, 11:00 and 10:00 give mCount 3
-                // with the 11:00 call's details. All rows with employee id −1 share a single
-                // index.
+                // with the 11:00 call's details. saveHistory stores colleague calls without a
+                // matching employee as strangers, so after a sync no row has employee id −1;
+                // should one exist, all such rows would share a single index.
                 if (employeeHistoryIndexes.get(item.mEmployeeId) != null) {
                     if (employeeHistoryIndexes.get(item.mEmployeeId).mBeginTime.before(item.mBeginTime)) {
                         employeeHistoryIndexes.get(item.mEmployeeId).mBeginTime = item.mBeginTime;
